Callers can hand a cancellation token to callAsyncWithToken and continueWithExecutor, but the token does nothing: the work runs and its value is delivered even if cancellation was requested long before. Make the token count. If cancellation is requested before the callable or continuation starts, that work should be skipped and the returned task should end up cancelled. Work that has already started should finish as it does now, and a null token should change nothing. A token that throws when asked should fault the returned task. Continuations on the default executor should be able to take a token too.

Both entry points advertise a CancellationToken parameter, and nothing acts on it. In callAsyncWithToken the Runnable goes straight to callable.call() and publishes the value. In completeContinuation it goes straight to continuation.then(task). The only way either returned task becomes cancelled is a CancellationException thrown by the user's own code. A caller who cancels a token therefore gets no error and no hint that the request was dropped, and the work is still paid for.

There is a second hole behind the first. When continueWithExecutor is called on a task that is still pending, the queued wrapper calls completeContinuation with null where the token belongs. Even if completeContinuation looked at its ct, the most common case for a continuation would still lose it. So the wrapper has to capture ct and pass it on, which is why I mark that parameter final, as this code does for its other captured parameters. The branch for an already settled task probably hands ct over already, and that is worth confirming while I am there.

The main decision is when to look at the token. Checking it when the call is made would miss the useful case, where work sits in a busy executor's queue and the caller loses interest meanwhile. Checking at the top of run() covers a request made before submission and one made while queued, with a single check in each Runnable. I could also check before executor.execute and save a queue slot, but that needs its own failure handling and gives two places to keep in step, so I leave it out.

The check belongs inside the existing try. Asking a token can itself throw, probably when the source behind it has been closed. Outside the try, that exception would escape into the executor thread and the returned task would never settle. Inside it, the existing catch for Exception turns it into a fault on the returned task. That is a visible difference for someone who closes the source early and today has the token ignored, but a faulted task is far easier to diagnose than a silently pending one.

I considered registering a callback on the token so that the returned task is cancelled the instant the request arrives. That would be quicker to respond, but it brings registrations to release once the work is done, and a task could report cancellation while its callable is still running. The gentler rule is easier to state: the token decides whether the work starts, and after that it has no say. The cost is that a returned task stays pending until the executor reaches it, or until the antecedent settles for a continuation, and I put that in the comment on continueWithExecutor.

Take callAsyncWithToken with a callable that returns 42 and a token whose cancellation is already requested. Under the present lines the callable is called and the task completes with 42. Under the new lines isCancellationRequested() is true when run() starts, trySetCancelled() settles the task, and run() returns without touching the callable. With a null token the condition is false at its first half, so the callable runs and the result is 42 as before.

For continuations, take a pending task, a continuation that returns 8, and a token cancelled while the task is still pending. The task later settles with 7. Today the wrapper passes null, the continuation runs and the next task gets 8. Afterwards the wrapper passes ct, the Runnable sees the request, and the next task is cancelled without the continuation being called. The antecedent keeps its 7, because only tcs is settled by the check.

continueWith also passes null, along with immediateExecutor, so someone who is happy with the default executor has no way to supply a token short of choosing an executor of their own. I want a small companion, continueWithToken, that delegates to continueWithExecutor with the same immediateExecutor and the caller's ct. The name follows callAsyncWithToken, and continueWith itself keeps its signature and its null.

One edge remains with rejection. If executor.execute throws, the task is faulted with an ExecutorException even when the token was already cancelled, because the check never gets to run. I accept that, since a rejecting executor is worth hearing about. Another is a faulted antecedent whose continuation is skipped: nobody reads its error through that continuation, so it probably counts as unobserved, which seems right to me.

Tests should use a hand-driven executor that stores its Runnables. They should pin down cancellation before submission, cancellation between submission and running, and cancellation requested from inside a running callable, where the value must still be delivered. For continuations they should cover both a settled and a pending antecedent, assert that the continuation was never called, and exercise continueWithToken as well. A null token should get one case on each path.

@@ -112,17 +112,26 @@
 
     /**
      * A CancellationException from callable cancels the task and any other Exception faults it. If
-     * executor.execute itself throws, that error is wrapped in ExecutorException.
-     */
-    public static <TResult> Task<TResult> callAsyncWithToken(final Callable<TResult> callable, Executor executor, CancellationToken ct) {
-        // The Runnable settles tcs from the callable's outcome, so the returned task stays pending
-        // until the executor actually runs it.
+     * executor.execute itself throws, that error is wrapped in ExecutorException. If ct asks for
+     * cancellation before callable starts, callable is not called and the task is cancelled; once
+     * callable has started, ct has no further effect. A null ct never cancels.
+     */
+    public static <TResult> Task<TResult> callAsyncWithToken(final Callable<TResult> callable, Executor executor, final CancellationToken ct) {
+        // The Runnable settles tcs, from ct or from the callable's outcome, so the returned task
+        // stays pending until the executor actually runs it.
         final TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
         try {
             executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
+                        // Checked here rather than before execute, so a request made while the
+                        // work is queued still counts. Inside the try, a token that throws when
+                        // asked faults the task instead of leaving it pending.
+                        if (ct != null && ct.isCancellationRequested()) {
+                            tcs.trySetCancelled();
+                            return;
+                        }
                         tcs.trySetResult(callable.call());
                     } catch (CancellationException e) {
                         tcs.trySetCancelled();
@@ -142,14 +151,22 @@
     /**
      * The value returned by continuation.then becomes the result of tcs, so a continuation that
      * returns a Task produces a task whose result is that Task. A CancellationException cancels
-     * tcs, and any other Exception, from the continuation or from executor.execute, faults it.
-     */
-    private static <TContinuationResult, TResult> void completeContinuation(final TaskCompletionSource<TContinuationResult> tcs, final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor, CancellationToken ct) {
+     * tcs, and any other Exception, from the continuation, from ct or from executor.execute, faults
+     * it. If ct asks for cancellation before the continuation starts, the continuation is skipped
+     * and tcs is cancelled.
+     */
+    private static <TContinuationResult, TResult> void completeContinuation(final TaskCompletionSource<TContinuationResult> tcs, final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor, final CancellationToken ct) {
         try {
             executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
+                        // Same check as in callAsyncWithToken, made when the continuation is about
+                        // to start.
+                        if (ct != null && ct.isCancellationRequested()) {
+                            tcs.trySetCancelled();
+                            return;
+                        }
                         tcs.trySetResult(continuation.then(task));
                     } catch (CancellationException e) {
                         tcs.trySetCancelled();
@@ -224,7 +241,19 @@
         return continueWithExecutor(continuation, immediateExecutor, null);
     }
 
-    public <TContinuationResult> Task<TContinuationResult> continueWithExecutor(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, CancellationToken ct) {
+    /**
+     * Same as continueWith, except that ct can cancel the continuation until it starts.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithToken(Continuation<TResult, TContinuationResult> continuation, CancellationToken ct) {
+        return continueWithExecutor(continuation, immediateExecutor, ct);
+    }
+
+    /**
+     * ct is read when executor is about to run the continuation. A request made while this task is
+     * still pending therefore cancels the returned task only after this task has settled. A null ct
+     * never cancels.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithExecutor(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken ct) {
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
         boolean completed;
         // The completion check and the add happen under the lock that the trySet methods hold, so
@@ -235,7 +264,7 @@
                 this.continuations.add(new Continuation<TResult, Void>() {
                     @Override // app.tasks.Continuation
                     public Void then(Task<TResult> task) {
-                        Task.completeContinuation(tcs, continuation, task, executor, null);
+                        Task.completeContinuation(tcs, continuation, task, executor, ct);
                         return null;
                     }
                 });
